The RF binding reply (frame 230) is checked as a run of 44-byte records, but only the first record is ever read. Any further bindings are silently dropped. If the first slot is empty (0xFF), the screen shows no bindings at all, even when later slots are filled. Every non-empty record in the reply should appear as its own row, as already happens for frame 170.

In the frame 230 branch of call.onData, the payload is first rejected unless its length is a non-zero multiple of 44. That check only makes sense if a reply can hold several records. After it, though, the code looks at data[0] alone. If that byte is not -1 it builds one Model from fixed offsets 0, 1, 2–13, 20, 21 and 22, and from 23 onward for the execution string. It never moves past the first 44 bytes. A second record is ignored. Worse, an empty first slot makes the whole reply look empty, because the single `if (-1 != data[0])` guard covers everything.

The frame 170 branch already handles the same situation correctly. It walks the payload in steps of 58, skips slots whose first byte is -1, and reads each field relative to the record start i. I want the 230 branch to behave the same way with a stride of 44.

The simplest faithful change turns the single guard into a loop over offsets 0, 44, 88 and so on. Inside it, an empty slot leads to `continue`, and every fixed index is shifted by i. Replacing the `if` with a `for` keeps the body at its current indentation. The existing per-field comments about the "171" type and the icon byte doubling as the device address stay true per record. I considered pulling the record parsing into a helper method. That would move far more lines for no behavioural gain, and the 170 branch is written inline too, so staying inline matches the file. The comment that described the single record is rewritten to describe the run of records and the skipping of empty slots.

Each record now gets its own bindPosition from byte i + 20. The delete button (frame 229) and the change flow therefore send the right slot for the second and later rows rather than only the first. The 44-byte length check stays as it is, so a malformed length still produces an empty list. `String s` and `buf` are declared inside the loop body, so they are fresh per record. The new `i` does not clash with anything, because the 170 branch's `i` lives in a separate branch. The add-row logic is untouched. For non-"776" types it is still hidden whenever the list is non-empty.

Two examples. First, an 88-byte reply whose first byte is 0xFF and whose record at offset 44 starts with 1. Today the list stays empty and only the add row shows. With the loop, the first slot is skipped and one binding row appears, with position 1 and bindPosition read from byte 64. Second, an 88-byte reply with both slots filled. Today one row appears; afterwards two rows appear, each with its own name, long address and execution string. A test should feed frame 230 payloads like these and check that the adapter's item count becomes 2 and 3 respectively. It should also check that a 44-byte reply behaves exactly as before.

@@ -214,33 +214,38 @@
                     runOnUiThread(() -> adapter.notifyDataSetChanged());
                     return;
                 }
-                // The first 22 bytes match the 58-byte layout. Byte 22 is the long address and
-                // bytes 23–43 are the 21 execution bytes.
-                if (-1 != data[0]) {
+                // The reply is a run of 44-byte records. In each, the first 22 bytes match the
+                // 58-byte layout, byte 22 is the long address and bytes 23–43 are the 21
+                // execution bytes. A first byte of -1 (0xFF) marks an empty slot, which is
+                // skipped without hiding the records after it.
+                for (int i = 0; i < data.length; i += 44) {
+                    if (-1 == data[i]) {
+                        continue;
+                    }
                     Model m = new Model();
-                    m.setPosition(toInt(new byte[]{data[0]}));
-                    m.setIcon(toInt(new byte[]{data[1]}));
+                    m.setPosition(toInt(new byte[]{data[i]}));
+                    m.setIcon(toInt(new byte[]{data[i + 1]}));
                     byte[] buf = new byte[12];
                     for (int j = 0; j < 12; j++) {
-                        buf[j] = data[j + 2];
+                        buf[j] = data[j + i + 2];
                     }
                     try {
                         m.setName(new String(buf, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    m.setBindPosition(toInt(new byte[]{data[20]}));
-                    m.setModelPosition(toInt(new byte[]{data[21]}));
+                    m.setBindPosition(toInt(new byte[]{data[i + 20]}));
+                    m.setModelPosition(toInt(new byte[]{data[i + 21]}));
                     // Fixing the type at "171" makes iv_del route this row's delete through frame
                     // 229.
                     m.setDeviceType("171");
                     // The device address is taken from byte 1, the same byte used for the icon.
-                    m.setDeviceAddress("" + toInt(new byte[]{data[1]}));
-                    m.setLongAddress("" + toInt(new byte[]{data[22]}));
+                    m.setDeviceAddress("" + toInt(new byte[]{data[i + 1]}));
+                    m.setLongAddress("" + toInt(new byte[]{data[i + 22]}));
                     m.setSelect(false);
                     String s = "";
                     for (int j = 0; j < 21; j++) {
-                        s += (((data[j + 23] & 0xff)) + ",");
+                        s += (((data[i + j + 23] & 0xff)) + ",");
                     }
                     m.setExecution(s);
                     list.add(m);
